The screen width and height helpers only report the metrics the system gives to ordinary app layouts, which usually leave out the navigation bar. The reSize helpers build on those numbers, so a full-screen page that draws behind the bars is scaled against a display smaller than the one it covers. Callers should be able to ask for the whole display, system bars included, when reading the width or height and when using either reSize helper. This must be optional: existing Kotlin and Java calls must keep compiling and returning what they return today.

Both screenHeight and screenWidth create a DisplayMetrics, fetch the WindowManager from BaseApp.context and fill the metrics with defaultDisplay.getMetrics. They then return heightPixels or widthPixels. On a device with an on-screen navigation bar, getMetrics usually reports the display minus that bar. That suits ordinary layouts, but it is the only number these helpers can give.

The gap carries over into the scaling helpers. reSizeRota divides screenHeight() by the 667 dp design height in px, and reSizeHeight multiplies by screenWidth() over the 375 dp design width in px. A page that draws behind the system bars covers more pixels than either numerator counts. Its ratio therefore comes out too small, and the caller has no way to say so.

Take a portrait display of 1080 by 2340 px at density 3 with a navigation bar of 144 px, and assume getMetrics leaves that bar out. Today screenHeight() returns 2196. The design height is 667 * 3 = 2001 px, so reSizeRota() returns about 1.097. For a full-screen page the useful ratio is 2340 / 2001, about 1.169. With the new option set to true, screenHeight returns 2340 and reSizeRota returns that larger ratio, while the calls without an argument still give 2196 and about 1.097.

Width matters as well, although less often. In portrait the bar sits at the bottom, so both readings give 1080 and reSizeHeight(100) is 300 * 0.96 = 288 with or without the option. When a phone is in landscape the bar may sit at the side, and then widthPixels from getMetrics can fall short in the same way. Offering the option on the height alone would leave reSizeHeight with the same flaw after a rotation, so I want it on all four functions.

I considered adding the navigation-bar height to screenHeight() instead, since the class already reports that height. However, the header comment says it depends on hasNavBar, which combines a framework boolean resource with the qemu.hw.mainkeys property. That is a guess about whether a bar exists, and it does not say which edge the bar occupies or whether getMetrics has already counted those pixels. Adding the two numbers could therefore overshoot. Display.getRealMetrics answers the question directly, because it reports the whole display without any inference about bars.

For the interface I prefer a boolean parameter, includeSystemBars, with a default of false, over a second family of functions with different names. The four functions keep their meaning and differ only in which area they measure. The reSize helpers can simply pass the flag on to screenWidth or screenHeight. A caller who needs a consistent set of numbers then passes the same flag everywhere.

The default has to be false because existing callers depend on the present numbers. Several dialogs set their height to screenHeight() minus getStatusBarHeight(), and MyToast uses a quarter of screenHeight(). Switching them silently to the whole display would make those dialogs taller on devices with a navigation bar. Whether any of these screens should opt in is a separate decision for each of them.

A Kotlin default value alone is not enough for Java. These functions are marked @JvmStatic, which suggests that Java code may call them, and Java cannot see Kotlin defaults. I therefore add @JvmOverloads to each of the four, so the signatures without the flag still exist as static methods. This also keeps already compiled callers of those signatures linking correctly.

screenHeight and screenWidth currently repeat the same metrics code and differ only in the field they return. Adding the choice of call to both copies would double the branching, so I move the reading into one private helper, readDisplayMetrics, that takes the context and the flag. Each public function keeps its own BaseApp.context?.let and its ?: 0, so a null context still yields 0 for both sizes, whatever the flag is. The comment about getMetrics moves with the code and now explains how the two calls differ.

getRealMetrics only exists from API 17, so the helper checks SDK_INT against JELLY_BEAN_MR1 before calling it. I have not checked the minimum SDK of the module, and the guard is cheap if it turns out to be higher. Below API 17 the flag has no effect and getMetrics is used. That is a reasonable fallback, because the caller still gets a usable size instead of a missing-method error. One limit remains: in split-screen mode the whole display is larger than the app's window, so the option fits pages that really occupy the full screen.

Two comments need attention. The header should mention that the sizes and the reSize helpers can cover the whole display, since it describes how they are computed. The comment in reSizeRota speaks of the "real screen height", which becomes misleading once getRealMetrics is one of two possible sources. I turn it into KDoc that says "current screen height" and states when the flag should be true. The arithmetic in both reSize helpers stays as it is, including the conversion of the divisor to float.

A test should supply a default display whose getMetrics and getRealMetrics give different sizes, such as 2196 and 2340 px in height. It should pin that calls without an argument use the first size and that passing true uses the second, for the two size functions and for both reSize helpers. A landscape case with differing widths is what actually exercises reSizeHeight, because equal widths would hide a flag that is not passed on. I would also cover a null BaseApp.context, where both sizes must remain 0, and an SDK level below 17, where true must give the same result as false. A small Java call to each function without the flag would confirm that the overloads exist.

@@ -2,9 +2,11 @@
  * Converts between dp and px and reads screen, status-bar and navigation-bar sizes, mostly through
  * the application context in BaseApp.context. Methods that depend on that context return 0 when it
  * is null. The reSize helpers scale against a 375 by 667 dp design screen by combining dp2px with
- * screenWidth or screenHeight. Navigation-bar height is reported only when hasNavBar decides a bar
- * is shown. That decision combines a framework boolean resource with the qemu.hw.mainkeys system
- * property, read by reflection.
+ * screenWidth or screenHeight. The screen sizes and the reSize helpers use the display area given to
+ * ordinary app layouts unless the caller asks for the whole display, system bars included.
+ * Navigation-bar height is reported only when hasNavBar decides a bar is shown. That decision
+ * combines a framework boolean resource with the qemu.hw.mainkeys system property, read by
+ * reflection.
  */
 package com.meldelor.baselibrary.utils.screen
 
@@ -85,50 +87,73 @@
         /**
          * 获取手机屏幕的高度
          *
+         * @param includeSystemBars true 时返回整个屏幕的高度，包含导航栏等系统栏；默认 false
          * @return 手机屏幕的高度
          */
         @JvmStatic
-        fun screenHeight(): Int {
-            return BaseApp.context?.let {
-                val localDisplayMetrics = DisplayMetrics()
-                val windowManager = (it.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                // getMetrics fills the fresh DisplayMetrics from the default display of the window
-                // service.
-                windowManager.defaultDisplay.getMetrics(localDisplayMetrics)
-                localDisplayMetrics.heightPixels
+        @JvmOverloads
+        fun screenHeight(includeSystemBars: Boolean = false): Int {
+            return BaseApp.context?.let {
+                readDisplayMetrics(it, includeSystemBars).heightPixels
             } ?: 0
         }
 
         /**
          * 获取手机屏幕的宽度
          *
+         * @param includeSystemBars true 时返回整个屏幕的宽度，包含导航栏等系统栏；默认 false
          * @return 手机屏幕的宽度
          */
         @JvmStatic
-        fun screenWidth(): Int {
-            return BaseApp.context?.let {
-                val localDisplayMetrics = DisplayMetrics()
-                val windowManager = (it.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                windowManager.defaultDisplay.getMetrics(localDisplayMetrics)
-                localDisplayMetrics.widthPixels
+        @JvmOverloads
+        fun screenWidth(includeSystemBars: Boolean = false): Int {
+            return BaseApp.context?.let {
+                readDisplayMetrics(it, includeSystemBars).widthPixels
             } ?: 0
         }
 
         /**
          * 根据设计的宽375dp，把当前宽的dp转换成代表宽375dp的dp，以达适配效果
-         */
-        @JvmStatic
-        fun reSizeHeight(oHeight: Int): Int {
+         *
+         * @param oHeight 设计稿上的高度，单位dp
+         * @param includeSystemBars true 时按整个屏幕的宽度缩放，包含系统栏；默认 false
+         * @return 缩放后的像素值
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reSizeHeight(oHeight: Int, includeSystemBars: Boolean = false): Int {
             // The screen width over the design width in px gives the scale: with 1080 px at
             // density 3, 1080 / 1125 = 0.96, so oHeight 100 becomes 300 * 0.96 = 288. Converting
             // the divisor to float keeps the ratio from truncating to 0.
-            return (dp2px(oHeight.toFloat()) * (screenWidth() / dp2px(W.toFloat()).toFloat())).toInt()
-        }
-
-        @JvmStatic
-        fun reSizeRota(): Float {
-            // Returns the ratio of the real screen height to the 667 dp design height, both in px.
-            return (screenHeight() / dp2px(H.toFloat()).toFloat())
+            return (dp2px(oHeight.toFloat()) * (screenWidth(includeSystemBars) / dp2px(W.toFloat()).toFloat())).toInt()
+        }
+
+        /**
+         * Returns the ratio of the current screen height to the 667 dp design height, both in px.
+         *
+         * @param includeSystemBars true for pages that draw behind the system bars, so that the
+         * height of the whole display is compared with the design; false by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reSizeRota(includeSystemBars: Boolean = false): Float {
+            return (screenHeight(includeSystemBars) / dp2px(H.toFloat()).toFloat())
+        }
+
+        @JvmStatic
+        private fun readDisplayMetrics(context: Context, includeSystemBars: Boolean): DisplayMetrics {
+            val localDisplayMetrics = DisplayMetrics()
+            val windowManager = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            // Both calls fill the fresh DisplayMetrics from the default display of the window
+            // service. getRealMetrics covers the whole display, while getMetrics usually leaves
+            // out the navigation bar.
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.defaultDisplay.getRealMetrics(localDisplayMetrics)
+            } else {
+                // Also the fallback below API 17, where getRealMetrics does not exist.
+                windowManager.defaultDisplay.getMetrics(localDisplayMetrics)
+            }
+            return localDisplayMetrics
         }
 
         @JvmStatic
